When the prepared query handed to QueryFirstBloomFilterCallable cannot be executed at all, for example because the database is already closed, call throws without ever releasing that query. Its bound arguments stay attached and the instance never returns to the pool, although the class promises that it is released. The query should be released exactly once per call, whether execution fails, reading the row fails, or everything succeeds. Results stay the same, including null for no match, and so do the exceptions callers receive. The comments should state the release guarantee accurately.

This callable takes over a RoomSQLiteQuery whose arguments are already bound, and its own comment says the query is released in the finally block of call. That promise matters because nobody else is in a good position to keep it. The DAO passes the callable straight to CoroutinesRoom.execute, so once call starts, this class is the only place that knows when the query is finished with.

The promise has a hole at the very start. DBUtil.query runs before the try is entered, and the only query.release() sits in the finally that belongs to that try. If DBUtil.query throws, control leaves call before the finally applies. The cursor is no concern then, since none was returned, but the query is, because it existed before call began.

Executing a query can fail for ordinary reasons. The database may have been closed, the SQL may fail to compile against the actual schema, or Room may refuse the access because it happens on the main thread. In each case the exception itself is right and should reach the caller. What is wrong is only that the query is dropped on the way out.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool for reuse, and one that is never released simply does not go back. Its bound arguments live on until the object is garbage collected, and the next acquire may have to allocate a fresh instance. Nothing crashes because of this, which is also why it is easy to overlook: the visible failure is the database exception, and the skipped release leaves no trace of its own.

The underlying cause is that one finally serves two resources with different lifetimes. The query is owned from the first moment of call, while the cursor is owned only after DBUtil.query returns. Tying both to the cursor's try gives the query a shorter protected span than it needs. So I want two scopes: an outer one for the query that covers everything, and an inner one for the cursor that begins once the cursor exists.

I get there by letting call do nothing but delegate to a private readFirstRow and release the query in its own finally. readFirstRow keeps the execution, the column lookups and the mapping, and its finally closes the cursor only. Each method then cleans up exactly the thing it owns, and the row mapping can stay as it stands instead of moving one level deeper inside a second nested try.

Two alternatives are tempting. Moving the DBUtil.query line into the existing try would mean declaring the cursor as null first and checking it before closing, which blurs the ownership again. Turning the try into a try-with-resources over the cursor, with the release in its finally, would also work, because Cursor is Closeable. It would, however, alter which exception surfaces when both the mapping and the close fail: today the one from close wins, and under try-with-resources the mapping one would win with the other suppressed. I would rather leave that untouched in a fix about releasing the query.

Take a call made after the database has been closed. Under the present lines DBUtil.query throws an IllegalStateException, the try is never entered, and query.release() runs zero times. With the new structure the same IllegalStateException leaves readFirstRow, passes through the finally in call, and release runs once before the exception reaches the caller. The caller sees the same type and message as before.

Now take a query that executes but whose result lacks the dealId column. The cursor is open when getColumnIndexOrThrow throws an IllegalArgumentException, so the present finally closes the cursor and releases the query once. Afterwards the inner finally closes the cursor and the outer one releases the query, again once each and in the same order. An empty result behaves the same way on the success path: null comes back, with one close and one release.

There is a small extra gain on the cleanup path. At present cursor.close() and query.release() stand one after the other in the same block, so an exception from close would skip the release. With the release in the outer scope, a failing close still lets it happen. The order remains close first, release second, which is what I want, because the query should not be available for reuse while a cursor built from it is still open.

I have to be careful that the release is not duplicated. If readFirstRow kept its own query.release(), every successful call would release twice, and a pooled object offered for reuse twice is worse than one that is lost. So the release has to live in call alone. The public shape stays as it is: the constructor, the two public fields and the signature of call are what the DAO relies on, and none of them needs to move. The comments do need attention, since the one in the finally currently credits that block with returning the query to the pool, and the class description should say that a failed execution is covered too.

A test should pin down the failing execution first: acquire a query, close the database, run call, expect the exception, and verify that the query was released exactly once. RoomSQLiteQuery is final, so observing this probably means a mocking tool that handles final classes, or checking that a following acquire hands back the same instance from the pool. Two companion cases are worth having, one where a column is missing and one where no row matches, each checking a single release, a closed cursor and the expected exception or null. Together they cover an exit before the cursor exists, an exit while it is open, and the normal return.

@@ -1,7 +1,8 @@
 /*
  * Maps at most one BloomFilterData from a prepared query and returns null when the query yields no
  * rows. The caller passes in the RoomSQLiteQuery with its arguments already bound. call executes
- * it, copies the first row field by field, and releases the query. Any rows after the first are
+ * it, copies the first row field by field, and releases the query. The release also happens when
+ * the query cannot be executed and no cursor was ever opened. Any rows after the first are
  * ignored.
  */
 package app.dao;
@@ -18,7 +19,8 @@
 
 public final class QueryFirstBloomFilterCallable implements Callable<BloomFilterData> {
     /**
-     * Released in the finally block of call, so one instance serves one call only.
+     * Released in the finally block of call, whether or not the query could be executed, so one
+     * instance serves one call only.
      */
     public final RoomSQLiteQuery query;
     public final BloomFilterDaoImpl dao;
@@ -28,10 +30,33 @@
         this.query = query;
     }
 
+    /**
+     * Executes the query, maps its first row and releases the query. The release belongs here and
+     * not in readFirstRow, because the query is owned from the start of the call, while a cursor
+     * exists only once the query has been executed.
+     *
+     * @return the first row, or null when the query matched nothing
+     * @throws Exception whatever executing the query or mapping the row throws, passed on as is
+     */
     @Override
     public BloomFilterData call() throws Exception {
+        try {
+            return readFirstRow();
+        } finally {
+            // Runs after readFirstRow has closed its cursor, and also when executing the query
+            // threw before there was a cursor. This is the only release, so the query goes back
+            // to the pool exactly once.
+            query.release();
+        }
+    }
+
+    /**
+     * Opens a cursor on the query, copies the first row and closes the cursor again. The query
+     * itself is left for call to release.
+     */
+    private BloomFilterData readFirstRow() throws Exception {
         // No copy is made and no cancellation signal is passed. The read blocks the thread that
-        // runs call.
+        // runs call. If this throws, there is no cursor to close.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
         try {
@@ -140,10 +165,9 @@
             }
             return _result;
         } finally {
-            // Runs whether mapping succeeded or threw, so the cursor never stays open and the
-            // query goes back to the pool.
+            // Runs whether mapping succeeded or threw, so the cursor never stays open. It is
+            // closed before call releases the query it was built from.
             cursor.close();
-            query.release();
         }
     }
 }
